In the now-playing album list, an album can only be picked by hitting its small checkbox. Tapping anywhere else on the row does nothing, even though the adapter is already set up as the list's item-click listener. The row click handler is empty, and the focusable checkbox would keep the list from reporting row taps anyway. Tapping a row should tick or untick that album exactly as the checkbox does. That means the same playlist id is added or removed and the same tick is kept by the fragment, so the list is easier to use on a touch screen.

At present the only path from the user to the controller is `onClick`. It fires when the row's checkbox is clicked. It reads the row position from the tag on the checkbox's parent, looks up the album's id in `albums`, and calls `addPlaylistId` or `removePlaylistId` depending on `isChecked()`. Then it stores the tick with `fragment.setItemSelected`. `onItemClick` is declared because the class implements `AdapterView.OnItemClickListener`, but its body is empty. A tap on the album name therefore changes nothing. The target is a small checkbox next to a full-width row of text, so that is an awkward gap.

There is a second cause besides the empty method. `getView` gives the row a plain `CheckBox`, and a checkbox is focusable by default. A list row that holds a focusable child normally stops delivering item clicks to its list. So filling in `onItemClick` alone would probably still do nothing. The checkbox has to be made non-focusable in `getView`. It stays clickable, so `onClick` keeps working for direct taps on the box.

The selection logic itself should live in one place. Today it sits inside the `case` of `onClick`. Rather than copy the id lookup and the add/remove branch into `onItemClick`, I want a private helper that takes a position and the wanted state. It looks up the id, calls the controller's add or remove, and records the state with `setItemSelected`. `onClick` then passes the checkbox's new `isChecked()` value, and `onItemClick` passes the flipped stored state. I considered having `onItemClick` call `performClick()` on the checkbox to reuse `onClick`. That depends on the checkbox being a direct child whose parent carries the tag, and it hides what is happening, so I prefer the explicit helper. `addAlbum` and `removeAlbum` stay as they are, because the fragment calls them and they deliberately touch only the controller.

For a row tap, the new state is taken from `fragment.isItemSelected(position)` and not from the checkbox. The fragment already owns the tick state, and `getView` derives the checkbox from it. The checkbox in the tapped view is found with `findViewById` and set to match, so the screen updates at once without rebuilding the list. If it cannot be found, the stored state and the controller are still updated, and the next `getView` draws it correctly.

There are edge cases. `onItemClick` can only be reached once rows exist, but I still return early when `albums` is null or the position falls outside its size. The click position comes from the list rather than from our tag, and list positions include any header views. The fragment probably adds no headers, so position and index coincide. Whether the fragment actually registers this adapter through `setOnItemClickListener` still has to be checked. The class implementing the interface suggests that it is meant to.

Here is an example. Take three albums where the one at index 1 is not ticked. Today a tap on its name leaves everything unchanged. With the new code, `isItemSelected(1)` is false, so the new state is true. The checkbox in that row becomes ticked, `addPlaylistId` receives the id of `albums.get(1)`, and `setItemSelected(1, true)` is stored. A second tap sees true and flips to false, so it calls `removePlaylistId` with the same id and untickes the box. A direct tap on the checkbox gives exactly the same calls as before, now routed through the helper.

The header comment of the file lists the ways an album id reaches the controller. I will add row taps to it and mention the non-focusable checkbox, so the comment stays complete.

A test should pin down a few things. A row tap on an unticked album adds its id and records it as selected, and a second tap removes it. A checkbox click still adds or removes according to its checked state. A tap when `albums` is null does nothing and does not throw. It should also check that after a row tap, `getView` for that index shows the checkbox ticked.

@@ -1,9 +1,10 @@
 /*
  * Backs the album list in the now-playing album fragment, where each row shows an album name and a
  * checkbox. getAlbums starts an AlbumLoadTask2 while the list is null, and that task fills albums
- * and hands the list to the fragment. Ticking or unticking a checkbox, or calling addAlbum or
- * removeAlbum, passes the album's id to the fragment callback's controller through addPlaylistId
- * or removePlaylistId. The fragment keeps the tick state for each position.
+ * and hands the list to the fragment. Ticking or unticking a checkbox, tapping anywhere on a row
+ * (which flips its tick), or calling addAlbum or removeAlbum, passes the album's id to the fragment
+ * callback's controller through addPlaylistId or removePlaylistId. The fragment keeps the tick
+ * state for each position; the checkbox is not focusable so that row taps reach the list.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -36,6 +37,22 @@
   public NowPlayingAlbumAdapter(VMENowPlayingMyAlbumFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  /**
+   * Records the album at position as selected or not, both in the controller's playlist ids and in
+   * the fragment's tick state.
+   */
+  private void setAlbumSelected(int position, boolean selected)
+  {
+    long id = ((InventoryItem)this.albums.get(position)).getId();
+    AddMySongsController controller = this.fragment.getCallback().getController();
+    if (selected) {
+      controller.addPlaylistId(id);
+    } else {
+      controller.removePlaylistId(id);
+    }
+    this.fragment.setItemSelected(position, selected);
   }
   
   public void addAlbum(int position)
@@ -91,6 +108,9 @@
       songNameTextView.setText(album.getName());
       albumNameTextView.setVisibility(View.GONE);
       selectedCheckBox.setOnClickListener(this);
+      // A focusable child would swallow row clicks, so only the list handles focus; the checkbox
+      // still receives its own clicks.
+      selectedCheckBox.setFocusable(false);
       // The tick comes from the fragment's selection state by index, so a recycled row shows the
       // state of its new album, not its old one.
       selectedCheckBox.setChecked(this.fragment.isItemSelected(index));
@@ -107,22 +127,28 @@
     switch (view.getId())
     {
     case R.id.now_playing_mySong_checkBox:
-      long id = ((InventoryItem)this.albums.get(position)).getId();
-      CheckBox checkBox = (CheckBox)view;
-      AddMySongsController controller = this.fragment.getCallback().getController();
-      if (checkBox.isChecked()) {
-        controller.addPlaylistId(id);
-      } else {
-        controller.removePlaylistId(id);
-      }
-      this.fragment.setItemSelected(position, checkBox.isChecked());
+      setAlbumSelected(position, ((CheckBox)view).isChecked());
       break;
     default: 
       break;
     }
   }
   
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+  /**
+   * Tapping a row flips the album's tick, with the same effect as clicking its checkbox.
+   */
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    if ((this.albums == null) || (position < 0) || (position >= this.albums.size())) {
+      return;
+    }
+    boolean selected = !this.fragment.isItemSelected(position);
+    CheckBox checkBox = (CheckBox)view.findViewById(R.id.now_playing_mySong_checkBox);
+    if (checkBox != null) {
+      checkBox.setChecked(selected);
+    }
+    setAlbumSelected(position, selected);
+  }
   
   public void removeAlbum(int position)
   {
